Changing the selection in the video list redraws far more than it needs to. setSelectedPosition refreshes every row, so each visible cover is handed to the image loader again just to move a highlight. Selection is also tracked through a cached row view, and that view may since have been recycled to show another item. Rows rebound as unselected also keep their selected flag. A selection change should restyle only the old and the new row, without reloading covers, and recycled rows should never look selected. The listener must still fire exactly when it does today.

Today the adapter tracks the selection in two ways. lastSelectedPosition survives binds, and lastSelectViewHolder points at the holder that selectedItem last styled, so that a click can reach back into that holder and clear it. A click clears the selected flag and play tip on that cached holder, restyles it for its focus, records the clicked position and calls selectedItem. setSelectedPosition stores the position and posts a plain notifyDataSetChanged to the handler.

The holder reference is the weak part. A RecyclerView holder belongs to whichever position it was last bound to. Take a list of twenty items with row 2 selected. If the user scrolls far enough that row 2's holder is recycled for row 14, lastSelectViewHolder still points at that holder, but it now shows row 14. The bind for row 14 takes the else branch, which restyles it and hides the play tip but never calls setSelected(false). So row 14 carries a selected flag it has no claim to until someone clicks another row, and that click then clears row 14's holder instead of anything tied to row 2. The state that matters is the position. The holder is only a possibly stale view of it.

The second cost is the refresh itself. setSelectedPosition(3) with row 2 selected posts notifyDataSetChanged. Every visible row then goes through the full onBindViewHolder, which sets the title and calls ImageLoaderManager.get().displayImage for the cover again. Only rows 2 and 3 change, yet every cover is requested again. On a TV that can show as flicker and wasted work each time the player moves to the next video.

My plan is to make lastSelectedPosition the only record of the selection and to route every selection change through targeted adapter refreshes. Those refreshes carry a private marker payload, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When every payload is that marker, it calls a new bindSelection(holder, position), which applies only the selected or unselected styling. Any other refresh, including one with no payload, falls through to super and so to the full two-argument bind as before. The full bind ends by calling the same bindSelection, so the selection styling lives in one place.

bindSelection keeps the existing rule for the selected row. When the position equals lastSelectedPosition it calls selectedItem, so binding the selected row still fires the listener as it does today. The unselected branch now also calls setSelected(false), which fixes the stale flag on recycled holders. selectedItem no longer stores a holder, and the field goes away.

The click handler reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Without that guard a click on a row that is being removed would record -1 and call get(-1). It keeps the previous position, records the new one before selectedItem as before, and, if the two differ, unselects the previous row. It also reads the item from tvBuyItemList at the clicked position rather than from the value captured at bind. A selection-only rebind does not set the listeners again, so the captured value should not be trusted after the data changes.

The previous row has to lose its highlight at the moment of the click, as it does today, and not one layout pass later. So I keep the attached RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. On click I look up findViewHolderForAdapterPosition(previous) and, if a holder is attached there, run bindSelection on it at once. lastSelectedPosition has already moved, so that call takes the unselected branch and cannot fire the listener. This lookup cannot replace the notification, because it only finds attached children. A holder parked in the view cache is not rebound when it comes back unless it was marked for an update. So after the immediate restyle the click also calls notifyItemChanged(previous, PAYLOAD_SELECTION) through notifySelectionChanged, which checks that the position lies in range. If the row is also attached, the payload rebind just applies the same unselected styling again.

Clicking the already selected row keeps working. The two positions are equal, so nothing is unselected, and selectedItem sets the flag, restyles, shows the tip and fires the listener. That matches today's clear-then-select sequence in its final state and its one listener call.

setSelectedPosition stays posted, so the refresh still runs on a later pass of the handler's looper. The posted runnable now refreshes the previous and the new position with the payload instead of the whole data set. I do not restyle the new row immediately there. That would run selectedItem and fire the listener, and the payload bind would then fire it a second time. With the previous row at 2 and the new one at 3, rows 2 and 3 rebind with PAYLOAD_SELECTION. Row 2 clears, row 3 runs selectedItem and the listener fires once, as it did when the full refresh bound row 3. No cover is requested again. When the same position is set twice, only that row is refreshed, so the listener still fires as before.

Several edge cases need a look. If setData runs between the post and its run, lastSelectedPosition is already -1 and a full notify is pending, so the stale payload refreshes are skipped when out of range. Otherwise they simply render the rows unselected. RecyclerView also turns a payload update on an invalidated holder into a full bind anyway. setSelectedPositionAndData, setData and clear keep calling notifyDataSetChanged. New data must get a full bind, and their comments stay true. With an empty payload list, isSelectionOnly returns false, so ordinary refreshes behave exactly as before.

I considered keeping the holder reference and checking its getAdapterPosition against the stored position before touching it. That guards the click path but still leaves cached holders and the stale flag unhandled, and setSelectedPosition would still redraw every row. I also considered dropping the listener call from the rebind path, since firing on every bind of the selected row is odd. But callers rely on it, for instance by setting data with a selected position and expecting the listener to report the item, so I leave that behavior alone.

Other edits follow from this. The class comment has to stop describing lastSelectViewHolder. The comment on the posted refresh should say that it now touches two rows. java.util.List is needed for the payload override. handlerNotifyDataSetChanged is private and its only caller moves to the new helper, so I replace it.

A test should pin down several things. After clicking row 1 with row 0 selected, row 0's holder is unselected with its tip gone right away. After setSelectedPosition and one pass of the main looper, only the two affected rows rebind with the payload and no cover is loaded again. The listener fires once for the newly selected row. A holder recycled away from the selected row binds with isSelected false.

@@ -1,7 +1,8 @@
 /*
  * Binds TV shopping items into video rows with a cover, a title and a play tip.
- * lastSelectedPosition marks the selected row across binds, and lastSelectViewHolder holds its
- * view so a click can unselect it. resetUI recolors a row from its focus state alone, while
+ * lastSelectedPosition is the only record of the selected row. A change of selection by click or
+ * by setSelectedPosition refreshes just the old and the new row with a selection payload, which
+ * restyles them without reloading their covers. resetUI recolors a row from its focus state alone, while
  * selection shows through the selected flag and the visible play tip. Selecting a row, whether by
  * click or by binding at lastSelectedPosition, calls OnItemSelectedListener. The context used for
  * resources comes from the parent in onCreateViewHolder, so resetUI works only after a holder has
@@ -25,13 +26,20 @@
 import com.yunos.tvtaobao.zhuanti.bean.TvBuyItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder>{
 
     private ArrayList<TvBuyItems.TvBuyItem> tvBuyItemList;
     private Context context;
     private int lastSelectedPosition = -1;
-    private ViewHolder lastSelectViewHolder;
+    /**
+     * Marks a refresh that only changes which row is selected, so the bind restyles the row and
+     * leaves its cover and title alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The list this adapter is attached to, used to restyle a visible row at once. */
+    private RecyclerView recyclerView;
     private OnItemSelectedListener onItemSelectedListener;
     /**
      * Built without a looper argument, so it posts to the looper of the thread that constructs the
@@ -45,6 +53,31 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.tvbuy_left_video_item, parent, false);
         return new VideoAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VideoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only moves the selection restyles the row and keeps its cover, so the
+        // image is not loaded again. Any other refresh is a full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,17 +88,23 @@
         holder.clVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous selection is cleared on its holder directly, without a rebind, and
-                // restyled for whether it still has focus.
-                if (lastSelectViewHolder != null) {
-                    lastSelectViewHolder.clVideo.setSelected(false);
-                    lastSelectViewHolder.llPlayTip.setVisibility(View.GONE);
-                    resetUI(lastSelectViewHolder.clVideo.hasFocus(), lastSelectViewHolder);
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to select.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                int previousPosition = lastSelectedPosition;
                 // Recorded before selectedItem so that a later rebind of this row keeps it
                 // selected.
-                lastSelectedPosition = holder.getAdapterPosition();
-                selectedItem(holder, itemData);
+                lastSelectedPosition = clickedPosition;
+                // The previous row is unselected at once if it is on screen, and refreshed through
+                // the adapter so a cached holder showing it is restyled too. A holder that was
+                // recycled to another row is not touched.
+                if (previousPosition != clickedPosition) {
+                    restyleAttachedRow(previousPosition);
+                    notifySelectionChanged(previousPosition);
+                }
+                selectedItem(holder, tvBuyItemList.get(clickedPosition));
             }
         });
         holder.clVideo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -74,13 +113,48 @@
                 resetUI(hasFocus, holder);
             }
         });
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(VideoAdapter.ViewHolder holder, int position) {
         // Binding the selected row runs selectedItem, which calls the listener again. Other rows
-        // are restyled for their focus and lose any play tip a recycled holder carried.
+        // are restyled for their focus and lose the selected flag and play tip that a recycled
+        // holder may carry.
         if (lastSelectedPosition == position) {
-            selectedItem(holder, itemData);
+            selectedItem(holder, tvBuyItemList.get(position));
         } else {
+            holder.clVideo.setSelected(false);
             resetUI(holder.clVideo.hasFocus(), holder);
             holder.llPlayTip.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restyleAttachedRow(int position) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        ViewHolder shown = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            bindSelection(shown, position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the current list are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -88,7 +162,6 @@
         holder.clVideo.setSelected(true);
         resetUI(holder.clVideo.hasFocus(), holder);
         holder.llPlayTip.setVisibility(View.VISIBLE);
-        lastSelectViewHolder = holder;
         if (onItemSelectedListener != null) {
             // Passes the holder's current adapter position, not lastSelectedPosition.
             onItemSelectedListener.itemSelected(itemData, holder.getAdapterPosition());
@@ -144,10 +217,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        final int previousPosition = lastSelectedPosition;
         lastSelectedPosition = position;
         // The refresh is posted, so it runs on a later pass of the handler's looper rather than
-        // inside this call.
-        handlerNotifyDataSetChanged();
+        // inside this call. Only the old and the new row are refreshed, and their covers are kept.
+        handlerNotifySelectionChanged(previousPosition, position);
     }
 
     public void clear() {
@@ -179,11 +253,15 @@
         void itemSelected(TvBuyItems.TvBuyItem tvBuyItem, int position);
     }
 
-    private void handlerNotifyDataSetChanged() {
+    private void handlerNotifySelectionChanged(final int previousPosition, final int position) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                // Positions that no longer exist by the time this runs are skipped.
+                if (previousPosition != position) {
+                    notifySelectionChanged(previousPosition);
+                }
+                notifySelectionChanged(position);
             }
         });
     }
